The picker can show long lists of editions or titles, and scrolling through them feels heavier than it should. Every time a row is reused while scrolling it looks up its text view again. Reused rows should be rebound without that repeated lookup, and they should look and behave exactly as they do now.

The picker fills its ListView with a plain ArrayAdapter built from the "strings" extra, the ps_picker_list_item layout and the picker_list_item_tv field id. As I understand the platform adapter, it reuses the convertView handed back by the list, but on every bind it still calls findViewById on the row to locate the text view. Binding runs once for each row that scrolls into view, so that lookup sits directly on the scrolling path. It walks the row's view tree for a view the adapter has already found once.

The usual fix is the holder pattern. I keep the stock ArrayAdapter, so the constructor arguments, getCount and getItem stay as they are, and I override only getView. When there is no convertView, it inflates the same item layout with the parent passed in and attachToRoot set to false, finds picker_list_item_tv once, and stores it in the row's tag. A recycled row gets its text view back from the tag. The item layout holds only a single field, so the TextView itself can serve as the holder and no separate holder class is needed. The inflater is taken once from getLayoutInflater() in onCreate rather than on every call. I considered turning on fast scroll or other list settings, but they do nothing about the per-bind cost.

The rows must look the same. The stock adapter sets the item as text when the item is a CharSequence, and String is one, so setText(getItem(position)) gives the same text. The click listener still reports position, so the result code the callers read does not change. That includes the archive tab, which opens the picker in EDITION_MODE. The default result, -1, also stays. The only imports needed are LayoutInflater and ViewGroup. A test should check that the rows show the given strings in order, and that tapping row n still finishes the picker with result n after the list has been scrolled, so that recycled rows are exercised.

For example, with 200 edition names and about 10 rows visible, scrolling to the end today rebinds roughly 190 recycled rows, and each of them does a findViewById. With the override those 190 binds are a tag read and a setText, and the lookup happens only for the few rows that are first inflated.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -63,7 +65,30 @@
 
 		ListView lv = (ListView)findViewById(R.id.picker_list);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ps_picker_list_item, R.id.picker_list_item_tv, strings);
+		final LayoutInflater inflater = getLayoutInflater();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ps_picker_list_item, R.id.picker_list_item_tv, strings) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView itemTv;
+
+				// Recycled rows keep their text view in the tag, so scrolling skips the per-row lookup.
+				if (convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.ps_picker_list_item, parent, false);
+					itemTv = (TextView)convertView.findViewById(R.id.picker_list_item_tv);
+					convertView.setTag(itemTv);
+				}
+				else
+				{
+					itemTv = (TextView)convertView.getTag();
+				}
+
+				itemTv.setText(getItem(position));
+
+				return convertView;
+			}
+		};
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
